The slider listener for input rows repeats itself. The min..max mapping is written out twice, once for each way of formatting the label, and the code that reads the label, converts it and saves the row appears once for the start of a drag and again for the end. Casts of the two refs run through every statement. Anyone who changes the mapping or the save has to find each copy, and a missed one leaves rows behaving inconsistently. Each rule should stand in one place, with label texts, saved values and the class's constructor staying as they are.

The listener has three callbacks, and each carries more text than logic. In onProgressChanged the expression that turns progress into a value between min and max is spelled out in full in the numType 0 branch and again in the other branch. Only the last step really differs: one passes the number to NumberFormatter.format, the other to String.format with Locale.US and "%.1f". As it stands, a reader has to compare two differently wrapped expressions term by term to learn that they are the same.

The saving side has the same trouble on a larger scale. onStartTrackingTouch and onStopTrackingTouch both read the text of valueText, parse it as a float, truncate it for numType 0 or print one decimal otherwise, and then call saveGameEntry with seven arguments. Six of those are built identically in both callbacks. The only difference is the last one, true when a drag starts on an enabled switch and false when a drag ends. That single difference matters, and it is buried at the bottom of two long blocks.

Much of the noise comes from the casts. itemholder.element and itemview.element are typed Any?, so every access repeats a cast to GameMenuJiNengEntry or to GameEditorController.InputViewHolder. I want two private properties, entry and holder, that do the cast once each. They have to be getters and not values set at construction. An ObjectRef is mutable, and the present code looks at element each time a callback runs. If I read it in an initializer, I would fix the row at the moment the listener is built, and the ref is probably filled or refilled by the controller on its own schedule.

For the mapping, I compute min once and then one value, as progress * 1.0 / 100 times the range plus min. I keep the order of operations and the types exactly as they are: the 1.0 makes the left side a Double, the range is a Float difference, and the sum is a Double. Rewriting it as, say, progress / 100f would look tidier but could shift the last digits, and with one decimal shown that can flip a rounding. So the arithmetic stays the same and only its second copy goes.

Take the example from the comment above the callback, min 10, max 30 and progress 25. Today the numType 0 branch computes 0.25 * 20 + 10 and hands 15.0 to NumberFormatter.format, while the other branch computes the same 15.0 separately and prints "15.0". Afterwards the 15.0 is computed once, before numType is looked at, and then goes to the same formatter or the same format string. The label text is therefore the same in both cases.

For the save, I turn the body of the stop callback into a private function that takes the last argument as a parameter. onStopTrackingTouch calls it with false, and onStartTrackingTouch calls it with true once it has turned the switch off. I name the parameter lastArgument because I don't know what saveGameEntry calls it, and a guessed meaning would be worse than a plain name. The existing comment on the stop callback already speaks of the last argument, so the wording lines up.

Take a label reading "15.7" with numType 0. At present, starting a drag on an enabled switch parses 15.7, truncates it to 15 and saves "0", "15", "-1", the type and true; ending a drag does its own copy of that work and passes false. With any other numType both save "15.7". With the shared function the same label still gives "15" or "15.7", and the flag is still true at the start and false at the end. When the switch is off at the start, nothing is saved, as now.

I could go further and let the save reuse the formatting from onProgressChanged, since both branch on numType. I don't want that, because the two are different conversions: the label goes through NumberFormatter for numType 0, while the save truncates the parsed text with toInt. Merging them could change a saved value whenever NumberFormatter does anything other than truncate. Saving a value recomputed from the slider's progress is out for a similar reason, as the label may hold text that the slider did not produce. The label remains the source of what is saved.

Order of evaluation deserves some care. In both callbacks the label is parsed before GameEditorController.getListener is called, so a label that is not a number throws before the controller is touched. The shared function keeps that order by filling value first and calling the listener second. The switch is also turned off before the label is read, exactly as today, so a failure there leaves the same state behind as it does now.

In the start callback I take the switch into a local, with the same !! on it, and use that local both for the check and for setting isChecked to false. That reads the holder's switch once where the present lines read it twice. Both happen in the same callback with nothing between them but the check, so the two reads almost certainly give the same view. The local also spares me from asserting non-null a second time on a property with a getter, which Kotlin would not smart cast.

From the outside nothing moves. GameEditorController builds the listener with a position, itself and the two refs, and that constructor keeps its four parameters in the same order and with the same types. Everything I introduce is private. The inline comment about sharing a conversion with onInputSwitchToggled belongs to the save and not to the start of a drag, so it goes to the shared function, where it covers both callers. The comments on the callbacks themselves remain correct.

Tests should pin down the results that the duplication puts at risk. With min 10, max 30 and progress 25, a numType other than 0 should show "15.0". A drag start with the switch on should turn it off and save once with true; with the switch off it should save nothing. A drag end should save once with false, whatever the switch says. A label of "15.7" should be saved as "15" for numType 0 and "15.7" otherwise. One more case is worth having: replace the ref's element after constructing the listener and check that the next callback uses the new row, since that is the behaviour a cached cast would break.

@@ -19,6 +19,10 @@
     private val itemview: Ref.ObjectRef<Any?>
 ) :
     SeekBar.OnSeekBarChangeListener {
+    // Read on every use, because the refs can be refilled after this listener is built.
+    private val entry get() = itemholder.element as GameMenuJiNengEntry
+    private val holder get() = itemview.element as GameEditorController.InputViewHolder
+
     /**
      * Maps progress 0..100 linearly onto min..max: min 10, max 30 and progress 25 give
      * 25/100*20+10 = 15. numType 0 passes that through NumberFormatter, while other numTypes print
@@ -26,27 +30,14 @@
      * code also rewrites the label.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        var value: String? = null
-        if ((itemholder.element as GameMenuJiNengEntry).numType == 0) {
-            value = NumberFormatter.format(
-                (
-                        progress * 1.0 / 100 *
-                                ((itemholder.element as GameMenuJiNengEntry).max.toFloat() - (itemholder.element as GameMenuJiNengEntry).min
-                                    .toFloat())
-                                + (itemholder.element as GameMenuJiNengEntry).min
-                            .toFloat())
-            ).toString()
+        val min = entry.min.toFloat()
+        val value = progress * 1.0 / 100 * (entry.max.toFloat() - min) + min
+
+        holder.valueText.text = if (entry.numType == 0) {
+            NumberFormatter.format(value).toString()
         } else {
-            value = String.format(
-                Locale.US,
-                "%.1f",
-                (progress * 1.0 / 100 *
-                        ((itemholder.element as GameMenuJiNengEntry).max.toFloat() - (itemholder.element as GameMenuJiNengEntry).min.toFloat())
-                        + (itemholder.element as GameMenuJiNengEntry).min.toFloat())
-            )
+            String.format(Locale.US, "%.1f", value)
         }
-
-        (itemview.element as GameEditorController.InputViewHolder).valueText.text = value
     }
 
     /**
@@ -55,33 +46,10 @@
      * listener, so onInputSwitchToggled does not also run.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        if ((itemview.element as GameEditorController.InputViewHolder).switch!!
-                .isChecked
-        ) {
-            (itemview.element as GameEditorController.InputViewHolder).switch.isChecked = false
-            var value: Any
-            // Same conversion as onInputSwitchToggled: numType 0 truncates to a whole number,
-            // other numTypes keep one decimal.
-            if ((itemholder.element as GameMenuJiNengEntry).numType == 0) {
-                value = (itemview.element as GameEditorController.InputViewHolder).valueText.text
-                    .toString().toFloat().toInt()
-            } else {
-                value = String.format(
-                    Locale.US,
-                    "%.1f",
-                    (itemview.element as GameEditorController.InputViewHolder).valueText.text
-                        .toString().toFloat()
-                )
-            }
-            (GameEditorController.getListener(cvm)).saveGameEntry(
-                (itemholder.element as GameMenuJiNengEntry).id,
-                (itemholder.element as GameMenuJiNengEntry).index.toString(),
-                "0",
-                value.toString(),
-                "-1",
-                (itemholder.element as GameMenuJiNengEntry).type,
-                true
-            )
+        val switch = holder.switch!!
+        if (switch.isChecked) {
+            switch.isChecked = false
+            saveLabelValue(true)
         }
     }
 
@@ -90,27 +58,34 @@
      * passes false as the last argument, unlike the other saves.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        saveLabelValue(false)
+    }
+
+    /**
+     * Saves "0" with the label's current value. Same conversion as onInputSwitchToggled: numType 0
+     * truncates to a whole number, other numTypes keep one decimal.
+     */
+    private fun saveLabelValue(lastArgument: Boolean) {
         var value: Any? = null
 
-        if ((itemholder.element as GameMenuJiNengEntry).numType == 0) {
-            value = (itemview.element as GameEditorController.InputViewHolder).valueText.text
+        if (entry.numType == 0) {
+            value = holder.valueText.text
                 .toString().toFloat().toInt()
         } else {
             value = String.format(
                 Locale.US,
                 "%.1f",
-                (itemview.element as GameEditorController.InputViewHolder).valueText.text
-                    .toString().toFloat()
+                holder.valueText.text.toString().toFloat()
             )
         }
         (GameEditorController.getListener(cvm)).saveGameEntry(
-            (itemholder.element as GameMenuJiNengEntry).id,
-            (itemholder.element as GameMenuJiNengEntry).index.toString(),
+            entry.id,
+            entry.index.toString(),
             "0",
             value.toString(),
             "-1",
-            (itemholder.element as GameMenuJiNengEntry).type,
-            false
+            entry.type,
+            lastArgument
         )
     }
 
